Pm lists its eight fields twice for the Parcel path, once when writing and once when reading, and the two lists only match because someone keeps them matched by hand. Several neighbours share a type, such as scm, scms and pae, or spi and ppi, so a slip there would silently hand one field's value to another. Make it impossible for the reading and writing order to drift apart. When a value of the wrong type does turn up, the ClassCastException should say which JSON key it was meant for. What goes into the Parcel must stay exactly as it is, nulls included.

The Parcel path here is purely positional. writeToParcel calls writeValue for id, nam, scm, scms, pae, man, spi and ppi, and the protected constructor calls readValue eight times in that same sequence, casting each result. Nothing in the Parcel says which field a value belongs to, so correctness rests entirely on two hand-written lists having the same order.

Today they do agree, so no record is being damaged now. The weakness is what happens the next time someone inserts, removes or reorders a field and touches only one side. The comment on the constructor warns about this, but its example is the comfortable case: swapping id and nam casts a String to Integer and fails loudly.

The uncomfortable case is a swap between fields of the same type. scm, scms and pae are three Booleans in a row, and spi and ppi are two Integers side by side. If the constructor read scms before scm while writeToParcel kept its order, every cast would succeed. A record with scm true and scms false would come out with scm false and scms true, with no exception and nothing to point at the cause. The existing casts cannot catch that.

So I want the order to exist in one place only. A private method, carryFields, names the eight fields in the present order, and both directions go through it. What differs between reading and writing is a small object passed in: the reading one takes a value from the Parcel and returns it, the writing one puts the current value in and returns it unchanged. Each line of carryFields then has the shape of scm being assigned the result of carrying scm.

One alternative is to store the values under their names, in a Bundle for example, so that position stops mattering. That would remove the ordering problem as well, but it changes what ends up in the Parcel. I would rather not alter the layout to fix a problem that lives entirely in how the code is arranged. With the single list, the sequence of writeValue calls is the same as now, with the same eight arguments.

Another alternative is an enum with one constant per field, each holding a getter and a setter. It would also give a single order, but it needs two small methods for each of eight fields, which is a lot of text for a plain record. The shared method keeps it to one line per field, and adding a field to the Parcel becomes one more line there.

The price of the shared method is that writing also assigns the fields. WritePass returns the very reference it was given, so each field is set to the value it already holds and the object does not change. The fields have no synchronisation around them in any case, so an object being modified from another thread while it is written is already unsafe. I accept this as a reasonable trade for having only one list.

Failures deserve attention too. At present a value of the wrong type fails in a bare cast, and that message can speak of the two types but not of the field. With eight reads in a row and types that repeat, that leaves some guessing. I keep ClassCastException as the exception type, so anything that catches it still does, and I give it a message with the JSON key, the type that arrived and the type that was expected.

Take a Parcel whose first value is the String "Card". The present constructor reads it for id, the cast to Integer fails, and the exception does not mention id. Under the new code ReadPass finds that the value is neither null nor an Integer and throws with the text Parcel value for "id" is a java.lang.String, expected java.lang.Integer. The point of failure is the same, the first read, and so is the exception class.

Now an ordinary record: id 7, nam "Card", scm true, scms false, pae null, man null, spi 2, ppi 5. The present writeToParcel passes those eight values to writeValue in that order, and the constructor restores them. The new path makes the same eight calls, and ReadPass returns each value into the field it came from, so scm is true, scms is false, spi is 2 and ppi is 5 on the other side.

Null needs care, because the boxed fields are null whenever a key is absent from the JSON. An instance check answers false for null, so testing only that would reject every missing value. The condition therefore asks first whether the value is non-null, and a null goes on to type.cast, which returns null just as the present casts do. In the record above, pae and man arrive as null and raise nothing.

The key in the message should be the one Gson uses, not a second copy of the string that could drift in its turn. I therefore put the eight names in private constants and use them both in the @SerializedName annotations and in carryFields. An annotation needs a compile-time constant, and a static final String initialised with a literal is one. The values are the same strings as now, so the JSON mapping does not move, and Gson leaves static fields out by default, so the constants do not become part of the record.

Calling carryFields from the constructor is safe. The method is private, so a subclass cannot override it, and the fields have no initialisers that could interfere. The arguments that carry the current values are all null at that moment, and ReadPass ignores them. The class loader handed to readValue still comes from Integer, String or Boolean, now through the type parameter. Two comments describe the old arrangement, the one at the top of the file and the one on the constructor, and both have to tell the new story.

A test should write a record with distinct values in neighbouring fields of the same type, scm true with scms false and spi 2 with ppi 5, reset the Parcel position, and read it back through CREATOR field by field. A second should do the same with an empty Pm and expect eight nulls. A third should read eight values straight from a written Parcel and pin their order, since a round trip alone would not notice if both directions moved together. The last should place a String first and check that the ClassCastException names id.

@@ -1,9 +1,10 @@
 /*
  * Holds one record read from JSON by Gson, each field filled from the key in its @SerializedName,
  * and lets it be passed between Android components as a Parcelable. Gson builds it through the
- * public no-arg constructor and sets the fields directly. The Parcel path writes all eight fields
- * in writeToParcel and reads them back in the same order in the protected constructor, reached
- * through CREATOR. Every field is a boxed type, so a key missing from the JSON stays null, and
+ * public no-arg constructor and sets the fields directly. The Parcel path lists the eight fields
+ * once, in carryFields; writeToParcel and the protected constructor, reached through CREATOR, both
+ * go through that list, so their order cannot differ. Every field is a boxed type, so a key
+ * missing from the JSON stays null, and
  * writeValue and readValue carry that null across a Parcel.
  */
 package com.dalnedor.model.paymentmethod;
@@ -16,28 +17,37 @@
 
 public class Pm implements Parcelable {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAM = "nam";
+    private static final String KEY_SCM = "scm";
+    private static final String KEY_SCMS = "scms";
+    private static final String KEY_PAE = "pae";
+    private static final String KEY_MAN = "man";
+    private static final String KEY_SPI = "spi";
+    private static final String KEY_PPI = "ppi";
+
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("nam")
+    @SerializedName(KEY_NAM)
     @Expose
     private String nam;
-    @SerializedName("scm")
+    @SerializedName(KEY_SCM)
     @Expose
     private Boolean scm;
-    @SerializedName("scms")
+    @SerializedName(KEY_SCMS)
     @Expose
     private Boolean scms;
-    @SerializedName("pae")
+    @SerializedName(KEY_PAE)
     @Expose
     private Boolean pae;
-    @SerializedName("man")
+    @SerializedName(KEY_MAN)
     @Expose
     private String man;
-    @SerializedName("spi")
+    @SerializedName(KEY_SPI)
     @Expose
     private Integer spi;
-    @SerializedName("ppi")
+    @SerializedName(KEY_PPI)
     @Expose
     private Integer ppi;
 
@@ -48,19 +58,12 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. readValue returns whatever
-     * type was tagged, so swapping id and nam here would cast a String to Integer and throw
-     * ClassCastException.
+     * Reads the values in the order of carryFields, which is also the order writeToParcel wrote
+     * them in. A value whose type does not fit its field throws a ClassCastException that names
+     * the JSON key of the field.
      */
     protected Pm(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        nam = (String) in.readValue(String.class.getClassLoader());
-        scm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        scms = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pae = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        man = (String) in.readValue(String.class.getClassLoader());
-        spi = (Integer) in.readValue(Integer.class.getClassLoader());
-        ppi = (Integer) in.readValue(Integer.class.getClassLoader());
+        carryFields(new ReadPass(in));
     }
 
     /**
@@ -150,13 +153,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(nam);
-        dest.writeValue(scm);
-        dest.writeValue(scms);
-        dest.writeValue(pae);
-        dest.writeValue(man);
-        dest.writeValue(spi);
-        dest.writeValue(ppi);
+        carryFields(new WritePass(dest));
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. Reading replaces every field
+     * with the value from the Parcel; writing hands every field back unchanged.
+     */
+    private void carryFields(ParcelPass pass) {
+        id = pass.carry(KEY_ID, Integer.class, id);
+        nam = pass.carry(KEY_NAM, String.class, nam);
+        scm = pass.carry(KEY_SCM, Boolean.class, scm);
+        scms = pass.carry(KEY_SCMS, Boolean.class, scms);
+        pae = pass.carry(KEY_PAE, Boolean.class, pae);
+        man = pass.carry(KEY_MAN, String.class, man);
+        spi = pass.carry(KEY_SPI, Integer.class, spi);
+        ppi = pass.carry(KEY_PPI, Integer.class, ppi);
+    }
+
+    /**
+     * One direction of the Parcel path; carry returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        <T> T carry(String key, Class<T> type, T value);
+    }
+
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T carry(String key, Class<T> type, T value) {
+            Object read = in.readValue(type.getClassLoader());
+            if (read != null && !type.isInstance(read)) {
+                throw new ClassCastException("Parcel value for \"" + key + "\" is a "
+                        + read.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(read);
+        }
+    }
+
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T carry(String key, Class<T> type, T value) {
+            dest.writeValue(value);
+            return value;
+        }
     }
 }
